The order list drops an order's contents when the order has only sub-dishes. If the main dish list is empty, the sub-dishes are never added, so the row shows an empty dish line even though the order has items. Every sub-dish should still be listed, merged by name as it is today. Orders that do have main dishes should read exactly as they do now.

`addAllFoodDetail` first copies the main dish list into `foodList` and then walks each sub-dish through an index loop over `foodList`. Inside that loop a name match adds the sub-dish quantity to the existing entry. Otherwise, only when `i == foodList.size() - 1`, the sub-dish is appended as a new entry. The "not found" decision therefore lives inside the loop body and only runs while the loop is iterating. When `getDishList()` is null or empty, `foodList` is empty and `i < foodList.size()` fails at once. Every sub-dish falls through without being recorded. The method's own comment admits this ("sub-dishes are not added"). An order made only of sub-dishes then gets "" back, because the builder stays empty. The row's dish line ends up blank.

The simplest patch would be an extra branch that appends directly when `foodList` is empty. That would keep the awkward shape where the append is tied to reaching the last index. I would rather separate the two steps. First, search `foodList` for an entry with the same dish name and remember it. Then, after the search, either add to that entry's quantity or append a new `OrderFoodInfo` copied from the sub-dish. This treats an empty list as an ordinary "not found" and needs no special case.

For a non-empty main list the behaviour is unchanged. The old loop also appended only when no earlier index matched, and it also stopped at the first match. Appended sub-dishes still join `foodList` straight away, so a later sub-dish with the same name merges into them in both versions. Take dishes [Ax1, Bx2] with sub-dishes [Ax1, Cx1]: it still gives "Ax2、Bx2、Cx1". Take an empty main list with sub-dishes [Ax1, Cx1, Ax2]: today it gives "". With the new logic it gives "Ax3、Cx1", because the first A is appended and the later A merges into it. An order with no dishes of either kind still yields "".

One edge case is a null dish name. In the old code `orderFoodInfo.getDishName().equals(...)` would only throw when `foodList` was non-empty, and that remains true. With an empty list, a nameless sub-dish is appended and then skipped by the existing `TextUtils.isEmpty` check when the text is built. I am keeping the `equals` call as it is rather than hardening it, since that is outside this fix. The copied fields stay the same: dish name, quantity, price and id. The Javadoc above the method has to change, because its last sentence describes exactly the behaviour being removed. It should now say that an empty main list lists the sub-dishes alone, merged among themselves.

A test should pin down three cases. First, an order with an empty or null dish list plus sub-dishes, including a repeated name, should be merged into one entry. Second, the mixed example above should keep its exact current output and order. Third, an order with neither list should give an empty string.

@@ -374,9 +374,9 @@
 
 	/**
 	 * Copies the main dish list, then merges the sub-dish list by name: a match adds to the
-	 * quantity, and a name not found by the last entry is appended. Dishes [Ax1, Bx2] with
-	 * sub-dishes [Ax1, Cx1] give "Ax2、Bx2、Cx1". With an empty main list the inner loop never runs,
-	 * so sub-dishes are not added.
+	 * quantity, and a name not found among the entries so far is appended. Dishes [Ax1, Bx2] with
+	 * sub-dishes [Ax1, Cx1] give "Ax2、Bx2、Cx1". With an empty main list the sub-dishes alone are
+	 * listed, merged among themselves by name, so [Ax1, Cx1, Ax2] gives "Ax3、Cx1".
 	 */
 	private String addAllFoodDetail(Order order) {
 		StringBuilder builder = new StringBuilder();
@@ -395,20 +395,23 @@
 
 		if (order.getSonDishList() != null && order.getSonDishList().size() > 0) {
 			for (OrderFoodInfo orderFoodInfo : order.getSonDishList()) {
-				for (int i = 0; i < foodList.size(); i++) {
-					OrderFoodInfo foods = foodList.get(i);
+				// Search first, then decide, so an empty foodList still takes the sub-dish.
+				OrderFoodInfo matched = null;
+				for (OrderFoodInfo foods : foodList) {
 					if (orderFoodInfo.getDishName().equals(foods.getDishName())) {
-						foods.setNum(foods.getNum() + orderFoodInfo.getNum());
-						break;
-					} else if (i == foodList.size() - 1) {
-						OrderFoodInfo food = new OrderFoodInfo();
-						food.setDishName(orderFoodInfo.getDishName());
-						food.setNum(orderFoodInfo.getNum());
-						food.setDishPrice(orderFoodInfo.getDishPrice());
-						food.setDishId(orderFoodInfo.getDishId());
-						foodList.add(food);
+						matched = foods;
 						break;
 					}
+				}
+				if (matched != null) {
+					matched.setNum(matched.getNum() + orderFoodInfo.getNum());
+				} else {
+					OrderFoodInfo food = new OrderFoodInfo();
+					food.setDishName(orderFoodInfo.getDishName());
+					food.setNum(orderFoodInfo.getNum());
+					food.setDishPrice(orderFoodInfo.getDishPrice());
+					food.setDishId(orderFoodInfo.getDishId());
+					foodList.add(food);
 				}
 			}
 		}
